The splash screen copes badly with ads that pass the file check but cannot be shown. A picture that does not decode, a GIF that fails to load or an unsupported picture type leaves a blank splash, and a video with no known length can crash it. Such ads should lead straight to the main screen, which should open at most once, and not at all once the splash is closing. The log should say which ad or file failed and why. A missing ad list is normal and should not be logged as an error.

The splash treats a cached ad as good once its file passes its checks, and the comment before the fallback says as much. The success flag therefore covers files that are present but unusable, and what happens next depends on the kind of ad. I want each of those failures to end the same way, with the main screen open and a log entry that names the culprit.

Still pictures are the plainest case. Types "1" and "2" pass the result of BitmapFactory.decodeFile straight to setImageBitmap. That decoder does not throw on bad data; it returns null, and setImageBitmap accepts null and draws nothing. Take a type "1" ad with a duration of 3000 whose bytes are not a picture. Today the view is revealed empty and the user watches a three-second countdown over nothing. With a null check that logs the file name and returns false, the caller takes its existing path to the main screen.

The switch also has no default branch, and its own comment admits that any other type sets no image yet is still revealed. A type "4" that counts as an image would give the same blank wait. A default branch that logs the type and returns false closes that gap. Both early returns come before the reveal, and before the exposure report, so an ad nobody saw is no longer counted as shown.

Type "3" goes through Glide, which loads asynchronously, so the answer is not known when the method returns. The target class has an onLoadFailed callback, which the present code leaves at its default behaviour. Overriding it to log and open the main screen is the natural hook. I keep the call to super so that the target's own handling still runs. The exposure report for a broken GIF will still go out, because it happens before the load finishes. Holding it back would mean restructuring the reveal around the load, which is more than this problem needs.

For video, onPrepared passes mp.getDuration() directly to startCountdown. MediaPlayer documents -1 as the value for an unknown length, and the platform animators throw IllegalArgumentException for a negative duration. So a file that prepares but reports -1 starts playing and then brings the app down inside the callback. Reading the duration first and leaving for the main screen when it is not positive avoids that. With 5000 the path is what it is now: mute, start, countdown of 5000, reveal.

I include 0 in the rejected range deliberately. Zero does not throw, but it gives a countdown that is over as soon as it begins, so the ad would only flash by. Images already need a duration to be worth showing, and a video of no length is no better. The visible difference is that such a video goes to the main screen without being revealed at all.

The next weakness is that openMainActivity can run twice. If playback fails in the middle of the countdown, onError opens the main screen but leaves skipAnimator running, and its end may open it again if the activity has not been destroyed yet. Similarly, an error before preparation leaves skipAnimator null, which is precisely what the one-second fallback looks for. A slow video can also report prepared after the fallback has already gone, and would then begin an ad on a screen that is closing.

I considered cancelling the animator and removing the fallback in each error path. That means every present and future path has to remember the same clean-up, and the two new failure exits would need it too. A single check at the top of openMainActivity is smaller and covers them all. The platform already keeps the state I need: after finish is called, isFinishing returns true, so no extra field is required. onPrepared gets the same check so that a late video neither starts nor builds a countdown.

The check has one consequence beyond duplicates. If the user backs out of the splash, the activity is finishing for that reason, and a countdown or error that lands before destruction will no longer pull the main screen up. I think that is right, since the user has just left. A second call that carries a click URL is dropped as well once the first has gone through. The URL handling for the first call is unchanged.

Reading the ad list needs attention too. The stream is never closed, on success or on failure. I hold the FileInputStream in its own variable and close that in a finally block, because the ObjectInputStream constructor itself reads the header and can throw. If I kept only the outer stream, a truncated file would still leave the inner one open. I avoid try-with-resources, as the version check in the video code suggests that old platform levels are still supported, and a plain finally works everywhere.

The log entry there is weak in both directions. A missing file, which is probably the normal state before any ads are cached, is logged under "Exception" like a real fault. An empty file makes the constructor throw an EOFException with no message, so e.getMessage() is null and the entry says nothing. With the new code a missing file is skipped quietly, and the empty one produces "Cannot read splash ads from" followed by the path and the exception's class. The list stays null either way, so the user still goes to the main screen. I keep the tag as it is, so anything filtering on it still finds these entries.

I also thought about trying another ad when the chosen one turns out to be broken, or deleting the bad file. The first would change how ads are picked and could lengthen the splash, and the second belongs to whatever fills the cache, which may depend on the file being there. Neither is needed to stop the blank wait or the crash, so I leave both alone.

Some comments have to move with the behaviour. The one about success should mention that a GIF load can also fail later. The one inside the fallback says it fires only when a video has not reported prepared, and that stops being true for a video that prepared with no usable length, so it should talk about the countdown not having started. In that case the fallback may still run, but the check in openMainActivity makes it harmless. No method signature changes, so the view binding for this class and the settings test that builds the activity through Robolectric should carry on as before.

Tests should pin the outcomes rather than the log texts. An undecodable picture of type "1" and an unknown picture type should each start the main screen once, with no reveal. A prepared callback with -1 should start it once without throwing, and one with 5000 should still start the countdown. An error in the middle of playback, followed by the countdown's full length, should yield a single start. Finally, an empty list file and a missing one should both lead to the main screen, with only the empty one logged.

@@ -15,8 +15,10 @@
 import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -144,15 +146,31 @@
     private void showSplashAdOrMain() {
         boolean sucess = false;
         List<SplashADEntity> splashADList = null;
-        try {
-            // The list is read with Java serialization. Any failure, including a missing file, is
-            // logged and leaves the list null, which sends the user straight to the main screen.
-            String pathName = getFilesDir() + File.separator + "sps.dat";
-
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(pathName));
-            splashADList = (List<SplashADEntity>) in.readObject();
-        } catch (Exception e) {
-            TestModeManager.logError("Exception", e.getMessage());
+        File adListFile = new File(getFilesDir(), "sps.dat");
+        // No file simply means that there are no cached ads, so only a list that exists and cannot
+        // be read is logged. Either way the list stays null, which sends the user straight to the
+        // main screen.
+        if (adListFile.exists()) {
+            FileInputStream fileIn = null;
+            try {
+                // The list is read with Java serialization.
+                fileIn = new FileInputStream(adListFile);
+                ObjectInputStream in = new ObjectInputStream(fileIn);
+                splashADList = (List<SplashADEntity>) in.readObject();
+            } catch (Exception e) {
+                // Some exceptions, such as the one for an empty file, carry no message, so the
+                // exception itself is logged.
+                TestModeManager.logError("Exception", "Cannot read splash ads from " + adListFile + ": " + e);
+            } finally {
+                // The file stream is closed directly, because the ObjectInputStream constructor
+                // can already fail on a damaged header.
+                if (fileIn != null) {
+                    try {
+                        fileIn.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
         }
         if (splashADList != null && !splashADList.isEmpty()) {
             //匹配时间
@@ -195,8 +213,8 @@
                 }
             }
         }
-        // Success here only means the cached file passed its checks. Video playback can still fail
-        // later and then takes the error path.
+        // Success here only means the cached file passed its checks. A GIF load or video playback
+        // can still fail later and then takes its own error path.
         if (!sucess) {
             openMainActivity(null);
         } else {
@@ -205,7 +223,7 @@
                 @Override
                 public void run() {
                     // For an image ad skipAnimator is set before the file check, so this fires
-                    // only when a video has not reported prepared within the second.
+                    // only when a video has not begun its countdown within the second.
                     if (null == skipAnimator) {
                         openMainActivity(null);
                     }
@@ -232,19 +250,38 @@
             iv_main_splash.setLayoutParams(adParams);
             final ImageView adView = iv_main_splash;
             // Types "1" and "2" are decoded directly into a bitmap, and "3" is loaded through
-            // Glide. Any other type sets no image, yet the view is still revealed and true is
-            // returned.
+            // Glide. A picture that does not decode and any other type return false before the
+            // reveal and the exposure report, so the caller opens the main screen.
             switch (splashADEntity.getFileType()) {
                 case "1":
                 case "2":
-                    adView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    // decodeFile reports a damaged picture by returning null, not by throwing.
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap == null) {
+                        TestModeManager.logError("Exception", "Cannot decode splash image " + splashADEntity.getFileName());
+                        return false;
+                    }
+                    adView.setImageBitmap(bitmap);
                     break;
                 case "3":
                     gifImageView = adView;
                     Glide.with(this)
                             .load(file)
-                            .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(gifImageView, 10));
+                            .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(gifImageView, 10) {
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    // The load is asynchronous, so true has already been returned
+                                    // and the ad has to be abandoned from here.
+                                    TestModeManager.logError("Exception", "Cannot load splash gif " + splashADEntity.getFileName() + ": " + e);
+                                    openMainActivity(null);
+                                }
+                            });
                     break;
+                default:
+                    TestModeManager.logError("Exception", "Unsupported splash image type " + splashADEntity.getFileType()
+                            + " for " + splashADEntity.getFileName());
+                    return false;
             }
             // The countdown starts only after this reveal runs, so the ad's time is counted from
             // when it appears.
@@ -276,15 +313,30 @@
             this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A slow video can become ready after the fallback has opened the main screen.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // An unknown length is reported as -1, which the countdown's animator rejects
+                    // with an exception, and a length of 0 leaves nothing to show.
+                    int duration = mp.getDuration();
+                    if (duration <= 0) {
+                        TestModeManager.logError("Exception", "Splash video " + splashADEntity.getFileName()
+                                + " has no usable duration: " + duration);
+                        openMainActivity(null);
+                        return;
+                    }
                     mp.setVolume(0, 0);
                     SplashActivity.this.videoView.start();
-                    startCountdown(mp.getDuration());
+                    startCountdown(duration);
                     showAdWithAnimation(fl_main_videoContainer, splashADEntity.getClickUrl(), false);
                 }
             });
             this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    TestModeManager.logError("Exception", "Cannot play splash video " + splashADEntity.getFileName()
+                            + ": what=" + what + ", extra=" + extra);
                     // Any playback error abandons the ad, and returning true marks the error as
                     // handled.
                     openMainActivity(null);
@@ -411,6 +463,11 @@
      * timeouts and errors. finish then applies the fade transition.
      */
     private void openMainActivity(String url) {
+        // An error, the fallback and the end of the countdown can each arrive after another of them
+        // has already left this screen. Only the first may open the main screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra("clickUrl", url);
